Starting the app only reports the last screen of the launch chain. Every screen passed on the way, such as a splash or a consent screen that hands over to the next one, is opened and then thrown away. Nothing shows what it displayed, so a problem on an intermediate screen can't be seen. Each screen in the chain should be reported with its visible texts and saved as its own numbered screenshot, along with a summary of the path taken. The final screen's report and target/screenshot.png should stay as they are, and the run should not fail just because the target folder does not exist yet.

Today start() opens the launcher activity and then loops on Screens.nextStarted(screen, 5000), replacing screen with each newly opened activity until one opens nothing within 5 seconds. Only after the loop does it print "Screen reached:", walk the decor view with printTexts and draw that view into a bitmap saved to target/screenshot.png. Each screen before the last is overwritten in the loop variable without anything being recorded. If a splash screen shows a wrong message or an error text before it moves on, the run gives no trace of it.

The second weakness is in a comment: the screenshot path is relative and the target folder "must already exist". If someone runs the app before the build has created target, the FileOutputStream fails at the very end. By then the whole chain has already been walked.

I want each screen in the chain reported the same way as the last. The screen number and class name come first, then its visible texts, then a screenshot saved under a name that carries its position, for example 01-SplashActivity.png. The final report keeps its "Screen reached:" line and its "Screenshot:" line pointing at target/screenshot.png, so anyone reading the output as it is today still finds it. A single "Path:" line with the simple names joined by arrows gives the whole route at a glance.

Timing is the main question. I could capture each screen right after open returns, but that would catch it before the wait in nextStarted has let it load or react. Capturing after nextStarted has returned the next Intent shows the screen as it was at the moment it moved on. That is the same point at which the last screen is captured today, once nextStarted has given up and returned null. So the loop body records the current screen first and then opens the next one. The loop keeps its for header and its exit condition exactly as they are.

The drawing code is currently inline: createBitmap at the root's size, draw into a Canvas, compress to PNG. It is now needed for intermediate screens, for the numbered copy of the last screen and for target/screenshot.png. Copying it three times would be worse than moving it into a small private helper that takes the view and the target file and returns the file. The file naming also becomes a helper, so the number and the class name are formatted in one place. I use a two-digit number so the files sort in chain order up to 99 screens. That is far beyond any realistic launch chain.

Screenshots go in target/screens. The folder is created with mkdirs before the first screen opens, so a folder that cannot be created fails fast with an IOException that names the absolute path, instead of after the run. Because mkdirs also creates target, the "must already exist" remark becomes false and I reword it. Leftover PNGs from an earlier, longer run would sit next to the new ones and suggest screens that were never reached. So the folder is cleared of .png files before the chain starts. The filter uses a two-argument lambda, which resolves to the FilenameFilter overload of listFiles. Files that are not PNGs are left alone.

Here is an example. Suppose the launcher is SplashActivity, it starts MainActivity, and MainActivity opens nothing within 5 seconds. Today the output is "Opening SplashActivity", "Opening MainActivity", "Screen reached: ...MainActivity", then MainActivity's texts and one file, target/screenshot.png. With the change, the output after "Opening SplashActivity" is "Screen 1: ...SplashActivity" with the splash texts and "Screenshot: .../target/screens/01-SplashActivity.png". Then come "Opening MainActivity", "Screen reached: ...MainActivity", "Path: SplashActivity -> MainActivity", the main texts, and "Screenshot: .../target/screenshot.png". The folder also holds 02-MainActivity.png. Opening lines still come from open, before each screen is captured.

Take a launcher that opens nothing at all. Today it prints "Screen reached:" with its texts and writes target/screenshot.png. Afterwards it prints the same lines plus "Path: SplashActivity" and also writes 01-SplashActivity.png. The loop body never runs, so no "Screen 1:" line appears. That is right, since there was no intermediate screen.

Drawing a screen that is already finishing might be a concern, because a splash commonly calls finish() after starting the next activity. Its decor view still exists and was laid out by setup(), so drawing it works the same way as the final screen does today. A window with zero width would make createBitmap throw for intermediate screens just as it already would for the last. I keep that behaviour rather than silently skipping a screen. Exceptions from the helper propagate, and the finally block still stops the server and restores the proxy properties. I add imports for IOException, ArrayList and List and nothing else.

The header comment and the class javadoc both say that only the last screen is printed and saved, so both need rewording. The comment above the loop gains a sentence on when passed screens are captured. The comment in open about building the activity with its Intent stays true as it is.

This class is a runner, not a test, and mvn test skips it, so there is nothing to assert automatically. A check by hand with the stand-in server should show a file count in target/screens equal to the number of Opening lines. The highest-numbered file should be the same image as target/screenshot.png. The Path line should list the simple names in the same order as the Opening lines.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher activity against a fresh StandInServer and follows each screen it
- * opens, then prints the last screen's visible texts and saves a PNG of its window. It sets the
+ * opens, printing every screen's visible texts and saving a numbered PNG of its window, with the
+ * last screen also saved as target/screenshot.png. It sets the
  * domains and proxy as the StandIn rule does, but none of the rule's resets, so preferences and
  * other static state start as Robolectric provides them. The server is stopped and the proxy
  * properties are restored in finally, even when a screen fails to open.
@@ -29,14 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.media.MediaScanProvider;
 import standin.server.StandInServer;
 
 /**
  * Starts the app under Robolectric (README: "Start the app"): the stand-in server on a free port, then the
- * manifest's launcher activity and each screen it opens in turn; prints the screen it reaches with its visible
- * texts and saves a screenshot to target/screenshot.png. Not named like a test, so `mvn test` skips it.
+ * manifest's launcher activity and each screen it opens in turn; prints every screen on the way with its visible
+ * texts and saves it to target/screens, numbered in chain order, then the path taken; the screen it reaches is
+ * also saved to target/screenshot.png. Not named like a test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,24 +58,36 @@
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			// The paths are relative, so the files land in the target folder under the working
+			// directory; it is created here if missing. Screenshots of an earlier run are cleared so
+			// that only this chain's screens remain.
+			File dir = new File("target/screens");
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IOException("Cannot create " + dir.getAbsolutePath());
+			File[] old = dir.listFiles((d, name) -> name.endsWith(".png"));
+			if (old != null)
+				for (File f : old)
+					f.delete();
+			List<String> path = new ArrayList<>();
 			Activity screen = open(intent);
 			// The chain stops when a screen opens nothing within 5 seconds; that screen is the one
-			// reported.
-			for (Intent next; (next = Screens.nextStarted(screen, 5000)) != null; )
+			// reported. Each screen passed on the way is captured once it has opened the next one,
+			// so it shows as it was when it moved on.
+			for (Intent next; (next = Screens.nextStarted(screen, 5000)) != null; ) {
+				path.add(screen.getClass().getSimpleName());
+				System.out.println("Screen " + path.size() + ": " + screen.getClass().getName());
+				View passed = screen.getWindow().getDecorView();
+				printTexts(passed);
+				System.out.println("Screenshot: " + shoot(passed, numbered(dir, path.size(), screen)).getAbsolutePath());
 				screen = open(next);
+			}
+			path.add(screen.getClass().getSimpleName());
 			System.out.println("Screen reached: " + screen.getClass().getName());
+			System.out.println("Path: " + String.join(" -> ", path));
 			View root = screen.getWindow().getDecorView();
 			printTexts(root);
-			// NATIVE graphics mode makes the decor view draw actual pixels. The bitmap takes the
-			// size the window was laid out at.
-			Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(shot));
-			// The path is relative, so the file lands in the target folder under the working
-			// directory, which must already exist.
-			File png = new File("target/screenshot.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			shoot(root, numbered(dir, path.size(), screen));
+			File png = shoot(root, new File("target/screenshot.png"));
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
@@ -87,6 +104,22 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static File numbered(File dir, int step, Activity screen) {
+		// Two digits keep the files sorted in chain order.
+		return new File(dir, String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
+	}
+
+	private static File shoot(View root, File png) throws IOException {
+		// NATIVE graphics mode makes the decor view draw actual pixels. The bitmap takes the
+		// size the window was laid out at.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
 	private static void printTexts(View view) {
 		// A view that is not shown is skipped along with all its children. The walk is depth
 		// first, so texts print in layout order.
